The six problem report table classes are spelled out three times, once for each startup hook: registration, default query creation and the filter factory. Their header keys appear only in the middle copy. Each copy repeats the same two or three statements per table, so the hooks are long and easy to let drift apart. A table added to or renamed in one copy but not the others would silently go missing from a query or a filter. The tables should be written down once, with their header keys, and every hook should handle them the same way. Behaviour, order and error messages must not change.

Today the extension names its six table classes in three separate places. In InitClassRegistration, inside the `TWGDatabase.isEnabled()` branch, six nearly identical stanzas each assign a class name to `c`, call `RegisterClass(c)` and then call `TWGManagedObjectFactory.associateDatabaseTable` with the managed-object class name. In InitClassInstances, six more stanzas each assign `tableClass`, look the table up with `TWGDatabaseTable.findTableByClassName`, and pass it to `ReturnDefaultQuery` together with a header key such as "ProblemStringSlotTableHeader". InitCompletion then has a third copy: six `factory.addTable(...)` calls.

The underlying problem is unrolled repetition. The three hooks must agree on which tables exist, and the comments say so: "the same six table class names registered in InitClassRegistration are added". Nothing in the code enforces that agreement. Each list is typed out by hand. The pairing of each class with its header key exists only in the second hook, as a literal placed two lines below the class name. Adding a seventh table means touching three distant spots and remembering the header key. Missing one would leave a table registered but absent from the filter factory, or without a default query, and neither case would raise an error.

There is also some clutter that only exists because of the unrolled style. InitClassInstances declares `table` and `diskQuery` up front and reassigns `diskQuery` six times, yet its own comment says the returned queries are not used. The local variable serves no purpose.

I want one static description of the tables inside the class. It holds each table class name together with the header key used for its default query, in the order the hooks use today. Each hook then iterates over that description. I am choosing a two-dimensional `String[][]` where each row is `{className, headerKey}`, kept next to the existing `NLSBUNDLE` and `TASK_ID_PROB_MGR` constants. Two parallel arrays would be the other obvious shape. They would bring back the drift problem in a smaller form, because a key could fall out of step with its class, whereas a row keeps the pair together on one line.

I also considered the smallest version of the fix: a plain array of class names for the registration and factory hooks, with the header keys left literal in InitClassInstances. That would leave the one hook that most needs the pairing still hand-unrolled, so I prefer keeping the key in the same row as the class. The constant stays private. Other code reaches this class only through `setTaskHidden` and the public hook methods, and none of their signatures change.

Loops over the array use a plain indexed `for`. The file still uses a raw `Vector`, so its style predates generics, and an indexed loop matches that style and the rest of the file. Ordering is preserved because the rows are written in exactly the order of the current stanzas: report table, string slots, int slots, float slots, timestamp slots, notes. Registration, query creation and `addTable` calls therefore happen in the same sequence as now.

Error reporting is the main thing to keep exactly as it is. In InitClassRegistration, `c` is assigned before each `RegisterClass` call so that the `ClassNotFoundException` handler can build "Class '" + c + "' not found: ...". The loop assigns `c = PROBLEM_TABLES[i][0]` as its first statement, so `c` still names the class being registered when a lookup fails. In InitClassInstances, `tableClass` is set before `findTableByClassName`, and the `TWGDbException` handler appends it to "ProbMgrExtension.InitClassInstances: Error creating default query for ". The loop assigns `tableClass` first as well, so that message keeps naming the failing table.

Here is a concrete case. Suppose `findTableByClassName` throws for the float slots table. The current code has `tableClass` set to "com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable" at that moment. The message becomes "ProbMgrExtension.InitClassInstances: Error creating default query for com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable", and the timestamp and notes tables are never reached. With the loop, index 3 holds that same class name and is assigned just before the lookup. The message is identical and the loop stops at the same point, because the exception leaves the loop.

A second case: with the database disabled, the current code registers only "com.syrerio.twg.prob_mgr.TWGProblemReport" and skips all six stanzas. The loop sits inside the same `if (TWGDatabase.isEnabled())` block, so it also does nothing. The default-query loop and the filter-factory loop are each inside their own existing `isEnabled()` checks. In InitCompletion the loop stays inside the `if (factory != null)` block and runs before `factory.save()`, so the six tables are still added before the single save.

Some things stay literal on purpose. `ReturnDefaultQuery` derives the query id from the runtime class of the table object, not from the header key, so the stored query ids do not change. The filter factory's own `setBundleKey("ProblemTableHeader")` describes the factory, not a table, so I leave it alone rather than reading it out of the first row. The managed-object class name passed to `associateDatabaseTable` stays inline too, since only the registration loop uses it.

Several comments have to be corrected so they stay true. The file header says the hooks use "the same class names". I reword it to say the six classes are listed once and all three hooks walk that list. In InitClassInstances, the phrase "these six calls" no longer describes six written-out calls, so it becomes a statement about the loop. In InitCompletion, the comment about the same six names "registered in InitClassRegistration" now points at the shared list. The new constant gets its own comment explaining the row layout and that its order is the order the hooks follow.

The `diskQuery` local goes away. The loop calls `ReturnDefaultQuery` only for its side effect of creating a missing query, which the existing comment already describes. `TWGDatabaseQuery` is still imported and used by `ReturnDefaultQuery`, so no import becomes stale. `TWGDatabaseTable` is still used in the loop and in `ReturnDefaultQuery`'s signature.

A test for this should pin down three things. First, with the database enabled, the registration, default-query and filter-factory hooks each see exactly the six class names in the listed order, and each default query is built with the header key from its row. Second, a lookup failure in either of the first two hooks produces the same message text as today, naming the specific class. Third, with the database disabled, only the report class is registered and none of the tables are touched.

@@ -1,11 +1,11 @@
 /*
  * Sets up the problem manager extension across its startup and shutdown hooks.
- * InitClassRegistration registers the problem report class and, when the database is enabled, six
- * report table classes tied to the managed-object table. InitClassInstances then looks those
- * tables up by the same class names to build default queries, and it creates the task, privilege
- * tokens and config panel bean only where they are not already defined. InitCompletion adds the
- * same six tables to a filter factory. The task found or created at startup is kept in a static
- * field so that setTaskHidden can later toggle it.
+ * InitClassRegistration registers the problem report class and, when the database is enabled, the
+ * six report table classes listed once in PROBLEM_TABLES, each tied to the managed-object table.
+ * InitClassInstances walks the same list to look the tables up and build default queries, and it
+ * creates the task, privilege tokens and config panel bean only where they are not already
+ * defined. InitCompletion adds the tables from that list to a filter factory. The task found or
+ * created at startup is kept in a static field so that setTaskHidden can later toggle it.
  */
 package com.syrerio.twg.prob_mgr;
 
@@ -45,6 +45,20 @@
 
     private static final String NLSBUNDLE = "com.syrerio.twg.prob_mgr.ProbMgrNLS";
 
+    /**
+     * The report table classes used by every startup hook. Each row holds the table class name
+     * and the resource bundle key naming its default query. Registration, default query creation
+     * and the filter factory all process the rows in this order.
+     */
+    private static final String[][] PROBLEM_TABLES = {
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportTable", "ProblemTableHeader"},
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportStringSlotsTable", "ProblemStringSlotTableHeader"},
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportIntSlotsTable", "ProblemIntSlotTableHeader"},
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable", "ProblemFloatSlotTableHeader"},
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportTimestampSlotsTable", "ProblemTimestampSlotTableHeader"},
+            {"com.syrerio.twg.prob_mgr.TWGProblemReportNotesTable", "ProblemNotesTableHeader"}
+    };
+
     /** The task to start this extension */
     private static TWGTask our_task = null;
 
@@ -66,43 +80,15 @@
             // disabled, only the report class is registered before parameters and filters are
             // initialized.
             if (TWGDatabase.isEnabled()) {
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportTable";
-                RegisterClass(c);
                 // Each table class is associated with the managed-object table in the same way,
                 // right after it is registered.
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
-
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportStringSlotsTable";
-                RegisterClass(c);
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
-
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportIntSlotsTable";
-                RegisterClass(c);
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
-
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable";
-                RegisterClass(c);
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
-
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportTimestampSlotsTable";
-                RegisterClass(c);
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
-
-                c = "com.syrerio.twg.prob_mgr.TWGProblemReportNotesTable";
-                RegisterClass(c);
-                TWGManagedObjectFactory.associateDatabaseTable(
-                        "com.syrerio.twg.engine.TWGManagedObject",
-                        c);
+                for (int i = 0; i < PROBLEM_TABLES.length; i++) {
+                    c = PROBLEM_TABLES[i][0];
+                    RegisterClass(c);
+                    TWGManagedObjectFactory.associateDatabaseTable(
+                            "com.syrerio.twg.engine.TWGManagedObject",
+                            c);
+                }
             }
 
             // Runs after every registration, so it sees the classes above already registered.
@@ -177,35 +163,15 @@
             // Tracks which table is being processed so the error message below can name it.
             String tableClass = null;
             try {
-                // ReturnDefaultQuery returns any existing query with the derived id, so these six
-                // calls create each default query only once; the returned queries are not used
+                // ReturnDefaultQuery returns any existing query with the derived id, so this loop
+                // creates each table's default query only once; the returned queries are not used
                 // here.
                 if (TWGDatabase.isEnabled()) {
-                    TWGDatabaseTable table;
-                    TWGDatabaseQuery diskQuery;
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemTableHeader");
-
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportStringSlotsTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemStringSlotTableHeader");
-
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportIntSlotsTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemIntSlotTableHeader");
-
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemFloatSlotTableHeader");
-
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportTimestampSlotsTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemTimestampSlotTableHeader");
-
-                    tableClass = "com.syrerio.twg.prob_mgr.TWGProblemReportNotesTable";
-                    table = TWGDatabaseTable.findTableByClassName(tableClass);
-                    diskQuery = ProbMgrExtension.ReturnDefaultQuery(table, true, "ProblemNotesTableHeader");
+                    for (int i = 0; i < PROBLEM_TABLES.length; i++) {
+                        tableClass = PROBLEM_TABLES[i][0];
+                        TWGDatabaseTable table = TWGDatabaseTable.findTableByClassName(tableClass);
+                        ProbMgrExtension.ReturnDefaultQuery(table, true, PROBLEM_TABLES[i][1]);
+                    }
                 }
             } catch (TWGDbException e) {
                 // A database failure for any of the six tables aborts initialization with the
@@ -261,14 +227,11 @@
                     factory = new TWGFilterFactory("com.syrerio.twg.prob_mgr", ffp);
                 }
                 if (factory != null) {
-                    // The same six table class names registered in InitClassRegistration are
-                    // added, and then the factory is saved.
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportTable");
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportStringSlotsTable");
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportIntSlotsTable");
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportFloatSlotsTable");
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportTimestampSlotsTable");
-                    factory.addTable("com.syrerio.twg.prob_mgr.TWGProblemReportNotesTable");
+                    // The same table class names registered in InitClassRegistration are added
+                    // from the shared list, and then the factory is saved.
+                    for (int i = 0; i < PROBLEM_TABLES.length; i++) {
+                        factory.addTable(PROBLEM_TABLES[i][0]);
+                    }
                     factory.save();
                 }
             }
